Clothes-horse status reports can repeat the same readings with only newer times, yet a status object gives callers no cheap way to notice. Let callers ask whether two reports carry the same readings, ignoring times and device, so repeated reports need not trigger full processing.

The class holds one report's values: a set of string states, exception info and an int motor position, with companion time strings. Its accessors pass values straight through, and nothing here relates one report to another. Code that receives a report therefore has to compare field by field itself or treat every report as a change. The DAO copies every state and every time into its content values, so an unchanged report costs as much to store as a real one. Reports probably arrive often while a device is in use, which makes this the path worth shortening.

I put the comparison on the status class because it knows which fields are readings and which are only times. Overriding equals would be the obvious alternative, but ignoring times and deviceId there would surprise collections and any code expecting full equality. A separate question with its own name leaves existing behaviour alone. The motor position is compared first: it is an int, and while the motor moves it is the value most likely to differ, so the answer often comes without looking at a string.

Take two reports with motorState "stop", position 40 and otherwise equal states, timed "100" and "105". Today the class offers no answer about them; with the new method the result is true. If the second position is 41, the result is false at the first field comparison. A null argument gives false, which suits the first report, when there is nothing earlier to compare with. Two null states count as equal, and an unset position still looks like a reported 0.

ClotheShorseAllStatus extends this class, and its own fields stay outside the comparison, so the comment says so. The saving only arrives once callers ask the question, and a caller that skips a write also keeps the older times, which each of them has to accept knowingly. The header's claim that the class only stores values needs correcting. Tests should pin down differing times, one differing value per reading, null states and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Records the last reported state of one clothes-horse device as strings: motor, lighting,
  * sterilizing, heat-drying, wind-drying and main-switch states plus exception info, each paired
- * with a companion String time field, and an int motor position. The class only stores values. Its
+ * with a companion String time field, and an int motor position. Apart from one comparison of the
+ * readings in two reports, the class only stores values. Its
  * getters and setters pass them straight through with no parsing or validation, so their format
  * and meaning come from whatever code fills the object. Name constants mirror the field names, and
  * a subclass adds four integer fields on top of these.
@@ -11,6 +12,7 @@
 import com.zenlavex.homemate.bo.BaseBo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Fields are public as well as exposed through accessors, so code may bypass the setters; any
@@ -221,6 +223,23 @@
 
     public void setExceptionInfoTime(String exceptionInfoTime) {
         this.exceptionInfoTime = exceptionInfoTime;
+    }
+
+    /**
+     * Tells whether another report carries the same readings as this one. The time fields and
+     * deviceId are ignored, and so is anything a subclass adds. The int position is compared
+     * first, so reports from a moving motor usually differ before any string is looked at.
+     */
+    public boolean hasSameReadings(ClotheShorseStatus other) {
+        return other != null
+                && motorPosition == other.motorPosition
+                && Objects.equals(motorState, other.motorState)
+                && Objects.equals(lightingState, other.lightingState)
+                && Objects.equals(sterilizingState, other.sterilizingState)
+                && Objects.equals(heatDryingState, other.heatDryingState)
+                && Objects.equals(windDryingState, other.windDryingState)
+                && Objects.equals(mainSwitchState, other.mainSwitchState)
+                && Objects.equals(exceptionInfo, other.exceptionInfo);
     }
 
     @Override
